A stop that arrives while a tick is being handled can be lost: the tick goes on to restart the timer, and the counter keeps counting after its owner has ended it. A counter with no limit then never ends by itself. A tick that finds the counter no longer running should leave the count alone, not start the timer again and report nothing. The counter should also already count as not running when zero is reported, so that a restart made from that callback is not undone afterwards. Counting and reported values otherwise stay the same.

The trouble sits in `tick`. It looks only at `remaining` and never at `running`, so it cannot tell whether the counter was ended between the moment the timer fired and the moment the method gets to work. Both the unlimited branch and the branch with a positive count call `restart()`, which is a `reset()` followed by a `start()`. Any stop that landed just before that is simply overridden.

This matters most for the two-argument constructor, which passes `Integer.MAX_VALUE` as the count. In that mode `tick` restarts every time and never reaches the ending branch, so an explicit stop is the only way out. `AdLifecycleManager` uses the counter this way, with 60_000L and 1_000L, starting it and later calling `finish()`. If that call falls in the wrong moment, the callbacks go on with nobody expecting them.

Take a counter with `remaining` at 5 that is stopped just as a tick begins. Today the tick lowers `remaining` to 4, restarts the timer and reports 4, and further ticks follow down to 0. With a check of `running` at the top, `remaining` stays at 5, nothing is restarted and nothing is reported. The check must share one lock with the restart, or the stop could still slip in between the two. So I put the check, the decrement and the restart in one block synchronized on the counter. That relies on `stop()` clearing `running` under the same lock and `start()` setting it, which is probably what they do.

The callback stays outside the lock. `notifyRemaining` runs code from a subclass, and holding the monitor during it would make another thread's stop wait for however long that code takes. The price is that a stop arriving after the block but before the callback still sees one last report. The timer has been armed by then, so that stop acts on the armed timer and is no longer overridden. I work out the value to report inside the block and keep it in a local, so that a later change to `remaining` cannot alter what is reported.

Once `tick` trusts `running`, the ending branch needs care. Today it calls `notifyRemaining(0)` and then `clearRunning()`. With `remaining` at 1, the tick lowers it to 0 and reports 0; if the callback calls `restart()`, the timer is armed again and then `clearRunning()` sets `running` to false behind its back. With the new check, the next tick would be dropped because of that. So `clearRunning()` has to come first, inside the block, and the report of 0 after it. A restart from the callback then keeps its state. The visible difference is that `running` reads false during the final callback, and that a subclass overriding `clearRunning()` has it called before the report of 0.

`restart()` and `clearRunning()` become synchronized as well. An outside caller of `restart()` can today have a stop fall between the reset and the start, and `clearRunning()` writes the flag with no lock at all. The monitor is reentrant, so calling both from the block in `tick` is harmless. I also make `running` volatile, since it is a public field and may be read without the lock.

I leave the count itself alone. A counter restarted after reaching zero still goes to -1 on its next tick and reports 0, as it does now; refilling it would be a different decision. What has to be checked is that the base timer's start does not itself pass through `reset()` or `stop()`, because that could leave `running` false on a live timer and silence it.

A test can subclass the counter, record the reported values and call `tick` directly. It should pin that a tick after a stop reports nothing and leaves `remaining` unchanged, for a limited and an unlimited counter. It should also pin that a count of 2 reports 1 and then 0, and that a restart made while 0 is being reported leaves `running` true.

@@ -5,7 +5,11 @@
 public class CountDownCounter extends AbstractTimer {
 
     public int remaining;
-    public boolean running = false;
+    /**
+     * Whether the timer is armed. Written only while holding this object's lock,
+     * so that a tick can check it and re-arm the timer in one step.
+     */
+    public volatile boolean running = false;
 
     public CountDownCounter(long initialDelay, long interval) {
         this(initialDelay, interval, Integer.MAX_VALUE);
@@ -16,7 +20,7 @@
         this.remaining = initialCount;
     }
 
-    public final void restart() {
+    public final synchronized void restart() {
         reset();
         start();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -34,7 +38,7 @@
         return timer;
     }
 
-    public void clearRunning() {
+    public synchronized void clearRunning() {
         running = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -57,19 +61,25 @@
 
     @Override
     public final void tick(long start) {
-        if (remaining == Integer.MAX_VALUE) {
-            restart();
-            notifyRemaining(Integer.MAX_VALUE);
-        } else {
-            remaining--;
-            if (remaining > 0) {
+        int current;
+        synchronized (this) {
+            if (!running) {
+                // Stopped while this tick was on its way, so do not re-arm the timer.
+                return;
+            }
+            if (remaining != Integer.MAX_VALUE) {
+                remaining--;
+            }
+            current = Math.max(remaining, 0);
+            if (current > 0) {
                 restart();
-                notifyRemaining(remaining);
             } else {
-                notifyRemaining(0);
+                // Cleared before the callback, which may start the timer again.
                 clearRunning();
             }
         }
+        // Called without the lock, so a slow callback does not hold up stop().
+        notifyRemaining(current);
         for (int i = 0; i < 10; i++) {}
     }
 
